The JAXB schema-to-Java lookup has no Java type for eight XML Schema built-in types: language, Name, NCName, nonNegativeInteger, nonPositiveInteger, ENTITIES, IDREFS and NMTOKENS. Looking one up gives null, so a schema that uses such a type gets no Java type under the JAXB style.

Every built-in type should resolve. The three name-like types should give java.lang.String, the two integer types java.math.BigInteger, and the three list types java.util.List. Types that already resolve must keep their present result. It should also be hard for the lookup to fall behind the list of built-in types again.

JAXB_SCHEMA_TO_JAVA_BUILTIN is meant to answer one question: given the local name of a schema built-in type, which Java type does the JAXB style use. The static block fills it with one handwritten put per name. Counting those puts gives 38 names, while the class comment says BUILTIN_TYPES holds 46. The comment at the top of the block even admits the gap, saying that types such as language, NCName, IDREFS or NMTOKENS make get return null.

The full set of absent names is language, Name, NCName, nonNegativeInteger, nonPositiveInteger, ENTITIES, IDREFS and NMTOKENS. Nothing about them makes them unmappable. Their close relatives are present: token and normalizedString give java.lang.String, positiveInteger and negativeInteger give java.math.BigInteger, and the singular ENTITY, IDREF and NMTOKEN all have entries. This looks like an oversight in a long list, not a decision to leave some types unsupported.

It matters because of how the map is read. SchemaTypeSet passes the result of JAXB_SCHEMA_TO_JAVA_BUILTIN.get(schemaT) straight on as an argument, and the same class walks BUILTIN_TYPES by index when it registers types. A null there probably ends up recorded as the Java type name, and the failure then shows later, far from its cause, when something tries to use the name. How exactly it surfaces depends on that code and still has to be checked, but null is a wrong answer for a standard type in any case.

Two inputs show the difference. Today get("nonNegativeInteger") returns null, although get("positiveInteger") returns "java.math.BigInteger"; with the change both return "java.math.BigInteger". Today get("NMTOKENS") returns null while get("NMTOKEN") returns "java.lang.String"; with the change the plural returns "java.util.List" and the singular is as before.

The smallest fix is eight more puts. I do not want to stop there, because the cause would stay in place: the map keeps its own private copy of the built-in names, in an order unrelated to BUILTIN_TYPES, and nothing makes the two agree. Spotting eight holes among 38 lines means ticking names off one by one, which is presumably how they went unnoticed. A ninth hole would be just as quiet.

So I make BUILTIN_TYPES the only source of names. A new array, BUILTIN_JAVA_TYPES_JAXB, holds the JAXB Java type for each position, and the static block becomes a loop that pairs the two. This is the convention the class already follows: its comment describes arrays read by position, with BUILTIN_TYPES, BUILTIN_JAVA_TYPES and DEFAULT_SERIALIZERS matched by index. If somebody adds a schema name and forgets the JAXB side, the loop runs past the end of the shorter array and class initialization fails at once, instead of a null slipping out much later.

I also consider seeding the map from BUILTIN_JAVA_TYPES and overriding only the names where JAXB differs. It would be shorter, but it has the wrong failure mode. That array serves another mapping style, and the class comment shows the styles disagree even on simple names such as gDay. With seeding, a name whose JAXB type nobody has thought about would quietly inherit the other style's answer, and a later correction to one style would leak into the other. A full column per style keeps each choice explicit.

The weak side of positional arrays is that an inserted or dropped entry shifts everything after it, as the class comment warns. To make that reviewable I put one entry on each line and name its schema type in a trailing comment, so the array can be compared with BUILTIN_TYPES by eye. The array sits directly after BUILTIN_TYPES for the same reason. It is private, since the map is what the rest of the program reads and I see no need for a second public way to the same data.

For the three name-like types the choice is easy: they are restricted strings, and token already maps to java.lang.String. The two integer types have no upper or no lower limit, so no primitive can hold them and java.math.BigInteger is right, as it already is for integer. An int or long would silently lose large values.

The list types need more thought. ENTITIES, IDREFS and NMTOKENS are whitespace-separated lists, and JAXB binds such types to a java.util.List. The values in this map are bare type names with no type arguments, for instance "javax.xml.namespace.QName", so I use "java.util.List" and record the element type only in a comment. A plain java.lang.String would be easier to feed through a string serializer, but it would misstate the JAXB binding, and java.lang.String[] belongs to the JAX-RPC style, where the class comment already gives it for NMTOKENS.

Since the consumer probably pairs each Java type with a serializer, I still have to check that a list-valued name is handled well downstream. That is no reason to hold back here: those three names produce null now, so no caller can be relying on a usable value. Code that tests for null in order to detect an unsupported type would see a difference, but only for these eight names, and that difference is the wanted one. A name outside the built-in list still gives null.

All 38 existing answers have to survive the move. The ones most easily lost are those that look odd at first sight: IDREF gives java.lang.Object, not String; NOTATION gives javax.xml.namespace.QName; anyURI gives java.lang.String; unsignedByte, unsignedShort and unsignedInt widen to short, int and long, and unsignedLong needs BigInteger. The reasons for these stand as comments beside the present puts, and I carry them over to the array so that nobody "corrects" an entry later. The map keeps its name, its public final declaration and its HashMap<String, String> type, so callers compile as they do now.

Static initialization order also matters. The loop reads both arrays while the class initializes, so both must already be assigned. They are declared well above the static block, and textual order guarantees that they are ready. The class comment and the comment on BUILTIN_TYPES gain a mention of the JAXB array, because anyone inserting a schema name now has one more array to keep in step.

A test should walk BUILTIN_TYPES and assert that every name has a non-null entry, which pins the coverage itself. Beyond that it should check the eight new answers by value, and then the existing 38 against their present values, since a shifted row in the array would leave every lookup non-null and still be wrong. A final assertion that an invented name returns null keeps the boundary clear.

@@ -30,8 +30,10 @@
  * hold 46 entries each, so index 2 pairs anyURI with java.lang.String and AnyUriSD. The two
  * JAXRPC11 arrays also hold 46 entries and differ only on the Java side: anyURI gives
  * java.net.URI, gDay gives java.lang.String instead of java.util.Calendar, and NMTOKENS gives
- * java.lang.String[]. The three collection arrays hold 6 entries each. Inserting or removing one
- * entry shifts every later pairing.
+ * java.lang.String[]. BUILTIN_JAVA_TYPES_JAXB holds the JAXB Java types for the same 46 names, in
+ * the order of BUILTIN_TYPES. The three collection arrays hold 6 entries each. Inserting or
+ * removing one entry shifts every later pairing, so a new schema type needs a new entry at the
+ * same index in every array that goes with it.
  */
 public class SchemaMappingConstants {
 
@@ -51,7 +53,7 @@
     "long", "java.math.BigInteger", "int"
   };
 
-  //xml types //the same one as BUILTIN_JAVA_TYPES
+  //xml types //the same one as BUILTIN_JAVA_TYPES and BUILTIN_JAVA_TYPES_JAXB
   public static final String[] BUILTIN_TYPES = {
     "anySimpleType", "anyType", "anyURI", "base64Binary", "boolean", "byte",
     "date", "dateTime", "decimal", "double", "duration", "ENTITIES", "ENTITY",
@@ -60,6 +62,59 @@
     "negativeInteger", "NMTOKEN","NMTOKENS", "nonNegativeInteger", "nonPositiveInteger",
     "normalizedString", "NOTATION", "positiveInteger", "QName", "short", "string",
     "time", "token", "unsignedByte",  "unsignedInt", "unsignedLong", "unsignedShort"
+  };
+
+  //xml types as JAXB java class reference     //must have equal length and order to BUILTIN_TYPES
+  private static final String[] BUILTIN_JAVA_TYPES_JAXB = {
+    "java.lang.Object",                          // anySimpleType, has no fixed value form
+    "java.lang.Object",                          // anyType
+    "java.lang.String",                          // anyURI, a String and not java.net.URI
+    "byte[]",                                    // base64Binary
+    "boolean",                                   // boolean
+    "byte",                                      // byte
+    // All date and time types share XMLGregorianCalendar, so the generated Java type does not
+    // tell these schema types apart.
+    "javax.xml.datatype.XMLGregorianCalendar",   // date
+    "javax.xml.datatype.XMLGregorianCalendar",   // dateTime
+    "java.math.BigDecimal",                      // decimal
+    "double",                                    // double
+    "javax.xml.datatype.Duration",               // duration
+    "java.util.List",                            // ENTITIES, a list of String
+    "java.lang.String",                          // ENTITY
+    "float",                                     // float
+    "javax.xml.datatype.XMLGregorianCalendar",   // gDay
+    "javax.xml.datatype.XMLGregorianCalendar",   // gMonth
+    "javax.xml.datatype.XMLGregorianCalendar",   // gMonthDay
+    "javax.xml.datatype.XMLGregorianCalendar",   // gYear
+    "javax.xml.datatype.XMLGregorianCalendar",   // gYearMonth
+    "byte[]",                                    // hexBinary
+    "java.lang.String",                          // ID
+    "java.lang.Object",                          // IDREF, refers to any object and not to its ID
+    "java.util.List",                            // IDREFS, a list of Object
+    "int",                                       // int
+    "java.math.BigInteger",                      // integer
+    "java.lang.String",                          // language
+    "long",                                      // long
+    "java.lang.String",                          // Name
+    "java.lang.String",                          // NCName
+    "java.math.BigInteger",                      // negativeInteger
+    "java.lang.String",                          // NMTOKEN
+    "java.util.List",                            // NMTOKENS, a list of String
+    "java.math.BigInteger",                      // nonNegativeInteger
+    "java.math.BigInteger",                      // nonPositiveInteger
+    "java.lang.String",                          // normalizedString
+    "javax.xml.namespace.QName",                 // NOTATION, its values are qualified names
+    "java.math.BigInteger",                      // positiveInteger
+    "javax.xml.namespace.QName",                 // QName
+    "short",                                     // short
+    "java.lang.String",                          // string
+    "javax.xml.datatype.XMLGregorianCalendar",   // time
+    "java.lang.String",                          // token
+    // Each unsigned type widens to the next larger signed type to hold its range.
+    "short",                                     // unsignedByte, maximum 255
+    "long",                                      // unsignedInt, maximum 4294967295
+    "java.math.BigInteger",                      // unsignedLong, maximum 18446744073709551615
+    "int"                                        // unsignedShort, maximum 65535
   };
 
   //xml types as java class reference
@@ -313,63 +368,14 @@
 
 static{
     // Schema local name to JAXB Java type name. The final modifier fixes only the reference; the
-    // contents remain mutable. Schema types with no entry, such as language, NCName, IDREFS or
-    // NMTOKENS, make get return null.
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("string", "java.lang.String");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("integer", "java.math.BigInteger");
-    // int, long, short, float, double, boolean and byte map to primitive names, not wrappers;
-    // getWrapperType can box them when needed.
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("int", "int");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("long", "long");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("short", "short");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("decimal", "java.math.BigDecimal");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("float", "float");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("double", "double");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("boolean", "boolean");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("byte", "byte");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("QName", "javax.xml.namespace.QName");
-    // dateTime, date, time and every g-type share XMLGregorianCalendar, so the generated Java type
-    // does not tell these schema types apart.
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("dateTime", "javax.xml.datatype.XMLGregorianCalendar");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("base64Binary", "byte[]");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("hexBinary", "byte[]");
-    // Each unsigned type widens to the next larger signed type to hold its range. The unsignedInt
-    // maximum 4294967295 exceeds the int maximum 2147483647, so it becomes long.
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("unsignedInt", "long");
-    // The unsignedShort maximum 65535 exceeds the short maximum 32767, so it becomes int.
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("unsignedShort", "int");
-    // The unsignedByte maximum 255 exceeds the byte maximum 127, so it becomes short.
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("unsignedByte", "short");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("time", "javax.xml.datatype.XMLGregorianCalendar");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("date", "javax.xml.datatype.XMLGregorianCalendar");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("gYearMonth", "javax.xml.datatype.XMLGregorianCalendar");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("gYear", "javax.xml.datatype.XMLGregorianCalendar");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("gMonthDay", "javax.xml.datatype.XMLGregorianCalendar");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("gDay", "javax.xml.datatype.XMLGregorianCalendar");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("gMonth", "javax.xml.datatype.XMLGregorianCalendar");
-    // anySimpleType has no fixed value form here, so it becomes Object.
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("anySimpleType", "java.lang.Object");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("duration", "javax.xml.datatype.Duration");
-
-    // NOTATION values are qualified names, so they share QName's Java type.
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("NOTATION", "javax.xml.namespace.QName");
-    // In this map anyURI becomes a String, not java.net.URI.
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("anyURI", "java.lang.String");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("normalizedString", "java.lang.String");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("token", "java.lang.String");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("ID", "java.lang.String");
-    // IDREF maps to Object while ID maps to String, so a reference field is typed more loosely
-    // than the identifier it points to.
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("IDREF", "java.lang.Object");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("NMTOKEN", "java.lang.String");
-
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("anyType", "java.lang.Object");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("negativeInteger", "java.math.BigInteger");
-    // The unsignedLong maximum 18446744073709551615 exceeds the long maximum, so only BigInteger
-    // can hold it.
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("unsignedLong", "java.math.BigInteger");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("positiveInteger", "java.math.BigInteger");
-    JAXB_SCHEMA_TO_JAVA_BUILTIN.put("ENTITY", "java.lang.String");
+    // contents remain mutable. Every name in BUILTIN_TYPES gets an entry; any other name makes get
+    // return null. Primitive types are given by primitive name, not by wrapper; getWrapperType can
+    // box them when needed.
+    for (int i = 0; i < BUILTIN_TYPES.length; i++) {
+      // Pairs each schema name with the JAXB Java name at the same index. A schema name without a
+      // JAXB entry throws ArrayIndexOutOfBoundsException here instead of giving null later.
+      JAXB_SCHEMA_TO_JAVA_BUILTIN.put(BUILTIN_TYPES[i], BUILTIN_JAVA_TYPES_JAXB[i]);
+    }
 
 }
 
